The class offers 31 numbered static methods that each print Hello, but a caller that holds the number only as a value, such as a loop counter, a menu position or a parsed argument, has no way to reach the matching method short of writing its own 31-way branch or looking the method up by its name at run time. I would like the class itself to run the method for a given number from 1 to 31, passing the same args through. A number outside that range should fail at once with a clear message and print nothing. It should also be possible to read how many numbered methods there are without hard-coding 31.

Right now the only way in is by name: sayHello01 through sayHello31 are separate public static methods that each call System.out.println("Hello") and ignore their args. The file header says there are 31 of them and that onCreate calls none. Nothing in the class maps a number onto a method, and nothing states the count except the header comment. A caller that wants "the seventh one" has to spell sayHello07 in source.

The obvious shortcut is reflection: build the name with a two-digit format and call getMethod. I don't want to push callers toward that. It throws checked exceptions that every caller must handle, it fails only at run time if a name is mistyped, and in an Android build where code shrinking may rename or strip unreferenced static methods, a name assembled from a string can simply stop resolving. A table of Runnable lambdas would be shorter, but it depends on the project's language level supporting lambdas, and the file is written in plain pre-lambda style. A switch that calls each method directly needs none of that. Every sayHelloNN stays referenced from code, the compiler checks each call, and it matches the file's style.

So I add a public static void sayHello(int number, String[] args) at the end of the class. It switches on number, with case 1 calling sayHello01(args), up to case 31 calling sayHello31(args). The default branch throws IllegalArgumentException. The overload has a different parameter list from every existing method and a name none of them uses, so no existing call is affected. The 31 methods keep their names, bodies and output.

Next to it I add a public constant SAY_HELLO_COUNT with the value 31 near the top of the class, so loops and range checks elsewhere can use it instead of a literal. The error message reads "No sayHello method numbered " + number + "; expected 1 to " + SAY_HELLO_COUNT, so the valid range is stated from the same constant. The constant and the switch are at opposite ends of the class. Anyone adding a sayHello32 later has to bump both, and the constant's comment says what it counts so that dependency is clear.

On edge cases: zero and negative numbers fall to the default branch, and so does anything above 31. The throw happens before any printing, so a rejected number writes nothing to System.out. The args array goes through untouched, and because none of the numbered methods read it, null still behaves exactly as it does when calling them directly. Output still goes to whatever System.out holds at the moment the chosen method runs, so an earlier System.setOut still redirects it, as the sayHello31 comment describes.

Two comments need updating. The file header now mentions that one further static method runs a numbered method by its number and rejects numbers outside 1 to 31. Its remaining statements stay true: none of these methods need an instance, and onCreate still calls none of them. The javadoc on sayHello01 gains one sentence saying that the numbered methods can also be reached through the dispatcher.

Two examples. Today, calling sayHello07(null) prints Hello and there is no call that takes 7 as a value. With the change, sayHello(7, null) reaches sayHello07 and prints the same single line Hello. Today, a caller holding 0 has nothing to call. With the change, sayHello(0, new String[0]) throws IllegalArgumentException with the message "No sayHello method numbered 0; expected 1 to 31" and prints nothing. The same happens for 32.

A test should redirect System.out to a ByteArrayOutputStream and check several things. Every number from 1 to SAY_HELLO_COUNT should produce exactly "Hello" plus the line separator. 0, -1 and SAY_HELLO_COUNT + 1 should each throw IllegalArgumentException with an empty buffer afterwards. A null args array should be accepted for a valid number. Looping over the whole range also catches a case label that is missing, but not one that points at the wrong method, because all 31 print the same line.

@@ -2,7 +2,8 @@
  * Shows one screen built from its own layout resource and also offers 31 static methods that each
  * write the line Hello to System.out. The screen setup and the printing methods share no state.
  * The static methods need no activity instance, may run before or without onCreate, and onCreate
- * calls none of them.
+ * calls none of them. A further static method runs one of the numbered methods chosen by its
+ * number, passing args through, and rejects any number outside 1 to 31 before printing anything.
  */
 package cn.talrolor.make.sample9;
 
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class HelloActivityAlpha extends Activity {
+    /**
+     * Number of numbered sayHello methods. Valid numbers for the dispatching sayHello run from 1
+     * up to and including this value; it has to grow together with the switch in that method.
+     */
+    public static final int SAY_HELLO_COUNT = 31;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +34,8 @@
     /**
      * Writes Hello followed by the platform line separator. The args array is never read, so null,
      * an empty array or any other array gives the same output. The parameter has the shape of
-     * main, but only a method named main can serve as a Java entry point.
+     * main, but only a method named main can serve as a Java entry point. Each numbered method can
+     * also be reached by its number through sayHello(int, String[]).
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -126,4 +134,47 @@
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs the numbered method that matches number, so 7 runs sayHello07, and hands args through
+     * unchanged. A number below 1 or above SAY_HELLO_COUNT throws IllegalArgumentException before
+     * anything is written to System.out.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number
+                        + "; expected 1 to " + SAY_HELLO_COUNT);
+        }
+    }
 }
